When the privacy reply leaves out a field, or the request fails, each row of the privacy details shows an empty value beside its label. That looks unfinished and reads the same as a display error. Rows without a value should clearly say that nothing has been filled in.

doLayoutData builds one row per label/key pair. It writes json.getString(key) straight into the value TextView. getString returns null for a key the reply lacks, and setText(null) leaves the view blank. A value that is an empty string looks the same. The callback passes an empty JSONObject on onFailure and onNoNetworkAccess, so in those cases all nine rows show a label with nothing next to it. The header comment even says the labels are drawn with blank values. A user cannot tell "not filled in" from "not loaded".

I want a fixed placeholder text for any row whose value is null or empty. Everything else stays as it is. I'll define it once as a constant beside the view fields, in Chinese like the labels. I won't rewrite the JSONObject itself. ivEditPriInfo.setTag(json) has to keep carrying the real reply, because the click listener serialises it into the "data" extra for the edit screen. If the placeholder leaked in there, the edit form would open with "未填写" pre-filled as a real nationality or passport number. So the substitution stays local to the TextView. For the emptiness test I use ObjectUtil.isEmpty, which doHandler already calls on a String from the bundle that may be null, so it probably handles null safely. Whether it also treats whitespace as empty still has to be checked. Either way it is no worse than today.

Take a reply of {"nationality":"中国","passport":""}. Today the 国籍 row shows 中国, the 护照号码 row is blank, and 民族 and the other rows without a key are blank too. With the change, 国籍 still shows 中国, while 护照号码, 民族 and the rest show 未填写. On failure or no network, all nine rows show 未填写 instead of nothing. In every case the edit icon's tag is the untouched object, so the edit screen receives the same JSON as before.

Two comments become false and need mending: the header's "drawn with blank values" and the loop comment about the null value. A test should pin down that a missing key and an empty string both render the placeholder, that a present value renders unchanged, and that the tag on ivEditPriInfo never contains the placeholder.

@@ -2,7 +2,7 @@
  * Shows an employee's private details as label/value rows and opens the edit screen with them.
  * doHandler may post getEmpPrivacy without a loading dialog, and every callback outcome ends in
  * doLayoutData. On failure or no network an empty JSONObject is passed, so the labels are still
- * drawn with blank values and the edit icon is still wired. The shown object is stored as the
+ * drawn with a placeholder value and the edit icon is still wired. The shown object is stored as the
  * icon's tag, and ivEditPriInfoClick reads it when the icon is clicked.
  */
 package com.selsalin.iEmployee.emp.fragment;
@@ -32,6 +32,10 @@
 {
 	TableLayout tlContainer;
 	ImageView ivEditPriInfo;
+
+	// Shown in a row whose value the reply leaves out or leaves empty. Only the view gets it;
+	// the object handed to the edit screen keeps the real values.
+	static final String EMPTY_VALUE_TEXT = "未填写";
 
 	MvcCallback callback = new MvcCallback() {
 
@@ -86,8 +90,8 @@
 		if (json == null) {
 			json = new JSONObject();
 		}
-		// Nine label/key pairs make nine rows in this order. A key absent from the reply leaves
-		// that row's value from getString as null.
+		// Nine label/key pairs make nine rows in this order. A key absent from the reply, or an
+		// empty value, shows EMPTY_VALUE_TEXT in that row instead of a blank.
 		String[][] filedKey = { 
 				{ "国籍", "nationality" },
                 { "护照号码", "passport" },
@@ -106,7 +110,11 @@
 			TextView tvFiledName = (TextView) trView.findViewById(R.id.filedname);
 			TextView tvValue = (TextView) trView.findViewById(R.id.value);
 			tvFiledName.setText(fileName);
-			tvValue.setText(json.getString(key));
+			String value = json.getString(key);
+			if (ObjectUtil.isEmpty(value)) {
+				value = EMPTY_VALUE_TEXT;
+			}
+			tvValue.setText(value);
 			tlContainer.addView(trView);
 		}
 		ivEditPriInfo.setTag(json);
